The share dialog shows five share targets, but tapping one does nothing, and the opening activity cannot learn which target was picked. Callers should be able to react to a chosen target, and the dialog should close once a choice is handled.

Right now onCreate builds a SimpleAdapter from getData, binds it to the GridView found as gv_share, and wires up only the cancel text, whose click handler calls dismiss. The grid cells get no item click handler, so a tap on WeChat or QQ is ignored. The dialog also exposes nothing a caller could hook into. The activity that opens it only constructs it with itself as the context, so today it has no way to receive a selection.

I want to add a small callback interface on the dialog, a field to hold it and a public setter, and to register an AdapterView.OnItemClickListener on the grid that forwards to it. A setter fits better than a second constructor argument, because the existing one-argument constructor call keeps compiling and behaving the same. I pass both the position and the matching entry from titles. The position is what the caller needs to tell targets apart. The string resource lets the caller label or log the choice without keeping its own copy of the arrays. AdapterView is not imported yet, so the import has to come too.

When a listener is set, the click invokes it and then calls dismiss, the same way the cancel text closes the dialog. When no listener is set, the tap stays inert and the dialog stays open, which is exactly today's behaviour for callers that never register one. The position always comes from the adapter built over pics, so it is below pics.length. Since titles is at least as long as pics, which the field comment requires, titles[position] is safe.

For example, tapping the third cell today does nothing. With a listener set, the same tap calls onShareItemClick(2, R.string.qq) and the dialog closes. A test should check that the first cell reports position 0 with R.string.wechat and dismisses the dialog. It should also check that a tap with no listener registered leaves the dialog showing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,19 @@
             R.drawable.xlwb, R.drawable.dx};
     private int[] titles = {R.string.wechat, R.string.moment, R.string.qq,
             R.string.sina_weibo, R.string.message};
+
+    /**
+     * Receives the share target the user taps; position indexes pics and titles.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(int position, int titleRes);
+    }
+
+    private OnShareItemClickListener shareItemClickListener;
+
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.shareItemClickListener = listener;
+    }
 
     public ShareDialog(Context context) {
         super(context);
@@ -73,6 +87,16 @@
         ImageView iv = (ImageView) v.findViewById(R.id.iv_icon);
         GridView gridView = (GridView) findViewById(R.id.gv_share);
         gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (shareItemClickListener != null) {
+                    shareItemClickListener.onShareItemClick(position, titles[position]);
+                    dismiss();
+                }
+            }
+        });
 
         dynamicLayout(rect, iv);// 动态布局
 
